When a download is running and the user scrolls the emoticon store, the row view that showed the downloading package gets recycled for another package. The download callback made for the first package still holds that row's holder, so its progress and its finished state are drawn onto the button of whatever package now uses the row. A download's updates should always reach the row of the package being downloaded. While that package is off screen they should land nowhere visible, and they should reach it again when it scrolls back.

Today getView keeps one ViewHolder per inflated row. It stores it as the row's tag and fills its thumb, vipIcon, nameView, descView and actionButton once, when the row is inflated. On every bind it creates a new EmoticonDownloadCallback with the adapter, the package and that same holder. The comment on the holder says actionButton is handed to the download callback so that progress lands on this row. That is the problem. The holder belongs to the row view, and ListView reuses row views for other positions as the user scrolls.

Take a list where package A sits at position 0 and its download is running. Once the user scrolls far enough, the row view that showed A comes back as convertView for position 7, which is package H. getView then calls applyState with H's status and binds a new callback for H, and the row rightly shows H. A's callback, made earlier, still holds the very same ViewHolder object, so its next progress update goes through holder.actionButton into H's button. H appears to be downloading, or appears finished, when nothing happened to H. The applyState restore from pack.getStatus() cannot protect against this, because it runs only at bind time and not between later updates.

I can't change what the callback does with the holder. Its constructor takes this ViewHolder type, and the class lives in the same package. So the fix has to change which holder the callback receives. My approach is to give each package its own ViewHolder and point that holder at whichever row currently shows the package. The row keeps its found views in a separate small object that becomes the row's tag. On bind, the package's holder copies the row's view references. A callback made for A therefore always holds A's holder, and A's holder moves with A.

The other half is the row's previous package. When a row switches from A to H, A's holder must stop pointing at that row. I have nowhere real to point it, so I point it at a parked set of views. That set is one detached row inflated from the same layout, created lazily and shared by every off-screen holder. Its EmoticonDownloadViewHolder is built the same way as a real row's, with the view and 1, so any method the callback calls on it should work just as it does on a live row. Updates sent there are simply not visible. When A scrolls back, its holder is pointed at the new row and applyState restores the stored status, as it does now. Later updates then land on A's row again.

I considered two other routes. The first is to give the row a fresh ViewHolder object on every rebind. That doesn't help, because the stale holder still references the same ImageView and button objects of the reused row. The second is to stop recycling rows during downloads, which throws away the point of convertView. Setting the stale holder's fields to null would make the old callback crash. Parking keeps every reference valid and harmless.

The packages are kept in an IdentityHashMap. I don't know whether EmoticonPackageRes defines equals, and two separate package objects that happened to compare equal must not share one holder. The map holds one small holder per package object that has ever been bound. That is bounded by the packages the list has shown, and the fragment builds the adapter once over its list. I accept that entries outlive packages later removed from the list rather than adding pruning whose timing would be easy to get wrong.

There is an edge case where a package changes rows while its old row is still on screen. This can happen after the list changes and ListView rebinds rows at new positions. To handle it, each holder remembers the row it points at, and each row remembers the holder attached to it. When A's holder moves from row B to row C, row B's attachment is cleared. A later rebind of row B to another package then sees no attachment and does not park A's holder, which would otherwise cut A off from row C. If a row is rebound to the package it already shows, nothing is parked and the holder is just pointed at the same views again.

Rebinding also has to undo the attachment in the other direction. When row C gets package H while it was attached to A, A's holder is parked and its row link cleared before H's holder takes the row. This order means one row never has two holders pointing at it through the row link, and a holder's row field is either the row it really points at or null while parked.

The inflation path stays the same: View.inflate with the activity, R.layout.item_emotion_store and a null root, then the same four findViewById lookups and the same EmoticonDownloadViewHolder construction. That code now moves into a helper that fills the row object, and the parked row reuses it. The thumbnail load, the VIP visibility, the name and description text, applyState, bind with the download URL and false, and the row click listener all keep their current arguments. The holder they use now comes from the package lookup.

Comments need mending. The holder's comment currently says progress lands on "this row". It should now say the holder follows the package, and that updates go to the parked views while the package is off screen. The comment above bind says the callback holds this position's holder, which should now say it holds the package's own holder.

For callers nothing changes. The fragment still constructs the adapter with the activity, the navigator and the list, and the click listener still receives the adapter and the package. The row view's tag changes from ViewHolder to the new row object. Nothing outside getView probably reads that tag, though that still has to be checked. EmoticonDownloadCallback still receives a ViewHolder with the same view fields, plus a row field.

A test should bind one row to package A and then bind the same row to H. It should then check that A's holder no longer refers to that row's actionButton, while H's holder does. Binding A again to a different row must make A's holder point at that row's button. The callback handed over for A must receive the same holder object on both binds. A further case should move A to a new row while its old row stays unbound, then rebind the old row to another package, and check that A's holder still points at the new row.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 表情包下载列表的适配器
@@ -37,8 +38,21 @@
 	NavigationListener helper;
 
 	/**
-	 * Caches row views; actionButton is also handed to the download callback so progress lands on
-	 * this row.
+	 * One holder per package, keyed by identity, so a download callback keeps reaching the package
+	 * it was made for even after that package's row is recycled.
+	 */
+	private final IdentityHashMap<EmoticonPackageRes, ViewHolder> packageHolders = new IdentityHashMap<EmoticonPackageRes, ViewHolder>();
+
+	/**
+	 * Views of a detached row; holders whose package is off screen point here, so late progress
+	 * updates land nowhere visible.
+	 */
+	private RowViews parkedViews;
+
+	/**
+	 * Points at the row views currently showing one package; actionButton is also handed to the
+	 * download callback so progress lands on that package's row, or on the parked views while the
+	 * package is off screen.
 	 */
 	class ViewHolder {
 		ImageView thumb;
@@ -46,6 +60,32 @@
 		TextView nameView;
 		TextView descView;
 		EmoticonDownloadViewHolder actionButton;
+
+		/**
+		 * The on-screen row this holder points at, or null while it points at the parked views.
+		 */
+		RowViews row;
+
+		void pointAt(RowViews views) {
+			thumb = views.thumb;
+			vipIcon = views.vipIcon;
+			nameView = views.nameView;
+			descView = views.descView;
+			actionButton = views.actionButton;
+		}
+	}
+
+	/**
+	 * The views of one inflated row, kept as that row's tag. attached is the package holder that
+	 * points at these views now.
+	 */
+	static class RowViews {
+		ImageView thumb;
+		ImageView vipIcon;
+		TextView nameView;
+		TextView descView;
+		EmoticonDownloadViewHolder actionButton;
+		ViewHolder attached;
 	}
 
 	public EmoticonPackageAdapter(BaseActivity activity, NavigationListener helper, ArrayList<EmoticonPackageRes> packages) {
@@ -77,26 +117,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
+		RowViews row;
 
 		if (null == convertView) {
-			holder = new ViewHolder();
-
 			convertView = View.inflate(activity, R.layout.item_emotion_store, null);
-
-			holder.thumb = (ImageView) convertView.findViewById(R.id.item_emotion_listhead);
-			holder.vipIcon = (ImageView) convertView.findViewById(R.id.item_emotion_vip_txt);
-
-			holder.nameView = (TextView) convertView.findViewById(R.id.item_emotion_name);
-			holder.descView = (TextView) convertView.findViewById(R.id.item_emotion_desc);
-			holder.actionButton = new EmoticonDownloadViewHolder(convertView, 1);
-
-			convertView.setTag(holder);
+			row = createRowViews(convertView);
+			convertView.setTag(row);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			row = (RowViews) convertView.getTag();
 		}
 
 		final EmoticonPackageRes pack = this.packages.get(position);
+		// The holder belongs to the package, not to the row, and is pointed at this row's views.
+		final ViewHolder holder = attach(row, pack);
 
 		if (pack.isVipFlag()) {
 			holder.vipIcon.setVisibility(View.VISIBLE);
@@ -112,12 +145,60 @@
 		// Restores the button from the package's stored status before rebinding, so a recycled row
 		// shows this package's download state and not the previous one's.
 		holder.actionButton.applyState(pack.getStatus());
-		// A new callback and click listener are made on each bind, so they hold this position's
-		// package and holder.
+		// A new callback and click listener are made on each bind; the callback holds the package's
+		// own holder, which follows the package from row to row.
 		holder.actionButton.bind(activity, pack.getDownloadUrl(), false, new EmoticonDownloadCallback(this, pack, holder));
 		convertView.setOnClickListener(new EmoticonPackageClickListener(this, pack));
 
 		return convertView;
 	}
 
+	/**
+	 * Finds the row's views once, right after inflation.
+	 */
+	private RowViews createRowViews(View rowView) {
+		RowViews row = new RowViews();
+		row.thumb = (ImageView) rowView.findViewById(R.id.item_emotion_listhead);
+		row.vipIcon = (ImageView) rowView.findViewById(R.id.item_emotion_vip_txt);
+
+		row.nameView = (TextView) rowView.findViewById(R.id.item_emotion_name);
+		row.descView = (TextView) rowView.findViewById(R.id.item_emotion_desc);
+		row.actionButton = new EmoticonDownloadViewHolder(rowView, 1);
+		return row;
+	}
+
+	/**
+	 * Moves the package's holder onto the row. The package that showed on the row before has its
+	 * holder parked, so its download callback stops drawing over this package.
+	 */
+	private ViewHolder attach(RowViews row, EmoticonPackageRes pack) {
+		ViewHolder holder = packageHolders.get(pack);
+		if (null == holder) {
+			holder = new ViewHolder();
+			packageHolders.put(pack, holder);
+		}
+
+		if (row.attached != null && row.attached != holder) {
+			row.attached.pointAt(getParkedViews());
+			row.attached.row = null;
+		}
+
+		if (holder.row != null && holder.row != row) {
+			// The package moved to this row while its old row is still on screen.
+			holder.row.attached = null;
+		}
+
+		holder.pointAt(row);
+		holder.row = row;
+		row.attached = holder;
+		return holder;
+	}
+
+	private RowViews getParkedViews() {
+		if (null == parkedViews) {
+			parkedViews = createRowViews(View.inflate(activity, R.layout.item_emotion_store, null));
+		}
+		return parkedViews;
+	}
+
 }
